Saving or removing a stored value with commit = true gives the caller no sign when the write to disk fails, so a lost credential goes unnoticed. Both operations should report whether the write succeeded. Queued writes should count as accepted, and existing calls must keep working.

Both save and remove take a commit flag and end in the same choice: editor.commit() when it is true, editor.apply() otherwise. SharedPreferences.Editor.commit() returns a Boolean that is false when the write to persistent storage fails, but both functions have a block body with no declared return type, so they return Unit and that Boolean is dropped. A caller that asks for a synchronous write pays for the wait but cannot learn its outcome.

This matters because Store passes commit = true when it saves, including when it saves a value named legacy. That is probably a migration from an older entry, where knowing that the new copy is on disk would help decide whether the old one can go. I prefer a Boolean result to throwing an exception, because an exception would change what present callers get on a failed write, whereas a result can be ignored. A call used as a plain statement compiles unchanged; any call whose value is passed on as Unit still has to be checked.

The queued case needs a defined answer. apply() returns nothing and never reports a later failure, so true can only mean that the write was accepted, and the comments have to say so. A false from commit() also does not mean that the change was rolled back: the in-memory preferences already hold it, so a read in the same process can still see the new value. Errors from the cipher keep propagating out of save as exceptions.

For example, save("token", "abc", commit = true) on a full disk returns Unit today, exactly as it does on success; with the result passed through, it returns false, and true once the write succeeds. remove("token", commit = false) returns Unit today and will return true immediately. Tests should pin down both commit outcomes for save and remove using a preferences fake whose commit() can return false, and should check that the queued path calls apply() and returns true.

@@ -29,21 +29,30 @@
         return String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
     }
 
-    fun save(key: String, value: String, commit: Boolean) {
+    /**
+     * Returns whether the write succeeded. Without commit the write is only queued, so the result
+     * is always true and a later failure to reach the disk is not reported.
+     */
+    fun save(key: String, value: String, commit: Boolean): Boolean {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the keystore cipher picks a random one on each call, which is why it
         // is stored beside the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
         val bytes = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         val editor = prefs.edit().putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
-        // commit writes synchronously before returning, while apply queues the write in the
-        // background.
-        if (commit) editor.commit() else editor.apply()
+        // commit writes synchronously and returns whether that worked, while apply queues the
+        // write in the background and returns nothing.
+        if (commit) return editor.commit()
+        editor.apply()
+        return true
     }
 
-    fun remove(key: String, commit: Boolean) {
+    /** Returns whether the removal was written, with the same meaning as the result of save. */
+    fun remove(key: String, commit: Boolean): Boolean {
         val editor = prefs.edit().remove(key)
-        if (commit) editor.commit() else editor.apply()
+        if (commit) return editor.commit()
+        editor.apply()
+        return true
     }
 
     companion object {
